A kind 0 `FocusTask`, the one that works out the list position to restore focus to, repeats the same setup on every `invoke`. It casts all five untyped fields again, although they never change, and it can box a found position just to compare it with -1. This kind can be invoked many times, so that work and garbage add up during navigation. Repeated position lookups should cost little beyond the lookup itself. Returned positions, the order of the checks, and the exception for a wrongly typed field must stay as they are.

For kind 0, `invoke` does two things. It turns the untyped fields `state`, `view`, `adapter`, `ref` and `extra` into the types the lookup needs, and then it computes a position. Only the second part depends on the moment of the call. The fields are all declared as `val`, so the casts give the same five references every time, yet they run on every call, even when `dispatcher()` returns false and the answer is simply -1.

The casts are not all equally cheap. Four of them are ordinary class checks, but `state as () -> Boolean` is a cast to a Kotlin function type. On the JVM such a cast also checks the arity of the function object, so it costs more than a plain type check. None of this is dramatic for a single call. It matters because a position lookup is something that a list can ask for again and again, and `ScrollFocusRunnable` for example holds a `FocusTask` and calls `callback.invoke()` on it. How often a kind 0 instance runs there still has to be checked, but a position lookup is the branch most likely to repeat.

The second cost is in how the result of `positionOf` is handled. `takeIf { it != -1 }` produces an `Int?`, which the JVM represents as a boxed `Integer`, and the elvis operator then turns it back into an `Int`. After that the value is boxed again, because `invoke` returns `Any?`. The box for the return value is unavoidable with this signature, but the one that only serves the comparison with -1 is not. Small values come from the `Integer` cache, so the extra allocation shows up for rows above 127, which means long lists.

I want to resolve the fields once and keep the typed result. A small private class, `PositionLookup`, holds the five references with their real types and has a `position()` function that returns a plain `Int`. The task keeps an instance in a private `lookup` property, and the kind 0 branch becomes a null check followed by that call. Because the constructor fields cannot be reassigned, the stored object can never go stale with respect to them. What does change over time, such as the adapter attached to the view, the item count and the key's position, is still read on each call.

Casting in the constructor would be simpler, but it would move a failure from `invoke` to the place where the task is created, and it would run for the other kinds, whose fields have different types. Resolving on the first `invoke` keeps the failure where it is today. `resolveLookup` casts in the same order as now, from `state` to `extra`, and it stores the object only after all five casts succeed. A wrongly typed field therefore throws on the first call and on every later one, before `dispatcher()` runs.

I also considered skipping work inside the lookup, and I am leaving that alone. Testing the adapter identity before calling `dispatcher()` would avoid a call when the adapter has been swapped, but the existing comment says that `dispatcher()` runs first, and it may have side effects. Returning early for an empty adapter would skip `positionOf`, but that is only safe if `positionOf` never finds a key while the adapter is empty, which I cannot assume. Remembering the position itself would be wrong as soon as the list changes.

Two inputs show that the answers do not move. Suppose `dispatcher()` returns true, the adapter is the attached one, and the key is found at 300. Today the branch casts five fields, boxes 300 for `takeIf`, unboxes it, and boxes it again to return it. Afterwards a second call casts none of the constructor fields, compares 300 with -1 as a primitive, and boxes it once. If the key is gone, the saved position is 7 and `itemCount` is 5, both versions return 4, since the fallback is still clamped to `itemCount - 1`.

There is a small price. Each kind 0 task that is invoked allocates one extra object with five references, so a task that runs exactly once gains little or nothing. The object refers only to things that the task already holds, so it keeps nothing alive for longer. Tasks of the other kinds only carry a null property. If two threads ever raced on the first call, each would build an equivalent object and either one would do, though focus work probably stays on the main thread.

The comparison now relies on `positionOf` returning a non-null `Int`. That is probably the case, given that its result is compared with -1, but it has to be confirmed when compiling. The comment at the top also needs a sentence, because it says that the fields are cast inside `invoke`, and for kind 0 that becomes true of the first successful call only.

A test should invoke one kind 0 task several times while its surroundings change. It should expect the found position, then the clamped saved position once the key disappears, then -1 after the adapter is swapped or `dispatcher()` returns false. It should also check that `dispatcher()` is called exactly once per `invoke`, even with a swapped adapter, and that a wrongly typed `extra` throws a `ClassCastException` on both the first and the second call, but not on construction.

@@ -2,7 +2,8 @@
  * Runs one of three focus actions, chosen by kind: kind 0 works out a list position to restore
  * focus to, kind 1 moves focus to one of three buttons, and any other kind detaches a
  * RecyclerView's listeners and callback. The fields are untyped and cast inside invoke, so callers
- * must pass exactly the types the chosen branch casts to, or the cast throws.
+ * must pass exactly the types the chosen branch casts to, or the cast throws. Kind 0 may be invoked
+ * many times, so it keeps the cast fields after the first successful cast and reuses them.
  */
 package app.sports
 
@@ -17,6 +18,9 @@
 
 /**
  * Focus-related callback; [kind] selects which action [invoke] performs.
+ *
+ * The constructor fields never change, so what kind 0 resolves from them stays valid for the life
+ * of the task.
  */
 class FocusTask(
     val state: Any?,
@@ -26,6 +30,9 @@
     val extra: Any?,
     val kind: Int
 ) : () -> Any? {
+
+    // Kind 0 only: the fields cast to their real types, null until an invoke has cast them all
+    private var lookup: PositionLookup? = null
 
     /**
      * Fixes kind to 3, which reaches the teardown branch; note that view comes first here but
@@ -40,24 +47,7 @@
     ) : this(state, view, adapter, ref, extra, 3)
 
     override fun invoke(): Any? = when (kind) {
-        0 -> {
-            val dispatcher = state as () -> Boolean
-            val view = view as RecyclerView
-            val adapter = adapter as RecyclerView.Adapter<*>
-            val restorer = ref as FocusRestorer
-            val target = extra as FocusedRow
-
-            // dispatcher() runs first, and any false result or a swapped adapter instance yields
-            // -1; e.g. key gone, saved position 7, itemCount 5 gives 4, while an empty adapter
-            // gives -1.
-            if (dispatcher() && view.adapter === adapter) {
-                // Fall back to the saved position, clamped to the adapter's range, when the key is gone
-                restorer.positionOf(target.key).takeIf { it != -1 }
-                    ?: target.position.coerceAtMost(adapter.itemCount - 1)
-            } else {
-                -1
-            }
-        }
+        0 -> (lookup ?: resolveLookup()).position()
         1 -> {
             val selectedWindow = state as LinearLayout
             val todayBtn = view as TextView
@@ -97,4 +87,38 @@
             Unit
         }
     }
+
+    /**
+     * Casts the fields for kind 0 and keeps the result. A wrong type throws before anything is
+     * kept, so the next invoke throws again.
+     */
+    private fun resolveLookup(): PositionLookup = PositionLookup(
+        state as () -> Boolean,
+        view as RecyclerView,
+        adapter as RecyclerView.Adapter<*>,
+        ref as FocusRestorer,
+        extra as FocusedRow
+    ).also { lookup = it }
+
+    /** The typed operands of kind 0; everything that can change is read anew by [position]. */
+    private class PositionLookup(
+        private val dispatcher: () -> Boolean,
+        private val view: RecyclerView,
+        private val adapter: RecyclerView.Adapter<*>,
+        private val restorer: FocusRestorer,
+        private val target: FocusedRow
+    ) {
+        fun position(): Int {
+            // dispatcher() runs first, and any false result or a swapped adapter instance yields
+            // -1; e.g. key gone, saved position 7, itemCount 5 gives 4, while an empty adapter
+            // gives -1.
+            if (!dispatcher() || view.adapter !== adapter) return -1
+
+            // Compared as a plain Int, so a found position is boxed only once, by invoke
+            val position = restorer.positionOf(target.key)
+            if (position != -1) return position
+            // Fall back to the saved position, clamped to the adapter's range, when the key is gone
+            return target.position.coerceAtMost(adapter.itemCount - 1)
+        }
+    }
 }
